The image click callback for the doubt detail screen walks the same null chain twice: once for the question image and once for the answer image. The two copies differ only in which image URL they read. The local flags are named after the wrong link in the chain, so `hasHost` is really about the view model. The type codes 1 and 2 appear only as bare literals. Please restructure the click handling so the chain is resolved in one place and the two image types are named. Behaviour must not change: the same clicks open the same URL, and the same cases do nothing or throw.

Today `onClick` copies the fields into locals and calls `Objects.requireNonNull(host)`. It then branches on `i != 1`. Inside that branch only `i == 2` does anything, and the `else` handles `i == 1`. Each of the two live branches repeats the same chain. It casts the host to `DoubtDetailBindingImpl` and reads `mViewModel`. If that is non-null it calls `getState()`. If the LiveData is non-null it calls `getValue()`. If the state is non-null it reads `doubtResponse`. If that is non-null it calls `openFullImage` with either `getAnswerImageUrl()` or `getQuestionImageUrl()`. The two blocks are almost line for line identical, and a reader has to diff them by eye to find that single difference.

The flag names make this worse. `hasHost` is set from whether `doubtViewModel` is non-null, and `hasViewModel` from whether the LiveData is non-null. Each flag is named after the link one step earlier than the one it tests. Each flag is also set through an if/else that only mirrors a null check and is read exactly once. The shape hides how simple the logic is. It also invites a future fix to one branch that never reaches the other.

The type codes are bare `1` and `2`. The binding builds its two callbacks as `new DoubtImageClickListener(this, 2)` and `new DoubtImageClickListener(this, 1)`. Nothing in the listener gives those numbers a name that can be referenced, so the meaning lives only in the class javadoc and the branch comments.

My plan has three parts. First, I pull the part of the chain that does not depend on the image type into one private static helper. It takes the view model and returns the current `DoubtResponse`, or null. Second, I flatten `onClick` into early returns. Third, I name the two codes as public constants with the values 1 and 2. The binding passes literals, and those must keep working. The constants carry the same values, so its calls compile and behave exactly as before. Callers may switch to the names later, but nothing forces it.

I considered another way to remove the duplication. The helper could return the view model and response together, or the branch could pick a function that reads the URL. The first needs a small holder type. The second needs a functional interface over `DoubtResponse`, whose URL getters I only know by name, not by return type. Both are heavier than the job needs. The view model is already a local when the helper runs, so the helper only has to follow state, then value, then response. A final two-way if on the type picks `getQuestionImageUrl()` or `getAnswerImageUrl()` and passes it straight to `openFullImage`. I never need to name the URL's type, so I make no guess about what those getters return.

The order of events matters and must stay the same. `requireNonNull(host)` stays first and unchanged, so a null host still throws `NullPointerException` before any cast. Today the cast happens only inside the `i == 1` and `i == 2` paths. For any other `imageType`, a host that is not `DoubtDetailBindingImpl` is never cast, and the click just does nothing. To keep that, the new code returns early for any value other than the two constants. It does this before the cast, not after. If the cast were moved above the type check, a stray type code with a foreign host would start throwing `ClassCastException`. That would be a behaviour change nobody asked for.

Each accessor is called at most once per click, in the same order as now. `mViewModel` is read once, and `getState()` once inside the helper. `getValue()` is called once, `doubtResponse` read once, and then one URL getter and one `openFullImage`. If a `getState()` implementation has side effects, or LiveData's `getValue()` races with a post, the new shape sees the same sequence. The comment about reading `mViewModel` at click time stays true: the read still happens inside `onClick`, so a view model bound after the listener was built is still used. The comment about `getValue()` returning null until a value is posted moves into the helper, beside the call it explains.

Here is the first example. With `imageType` 2, a non-null view model, a posted state, and a non-null `doubtResponse`, the current code takes the outer `i != 1` branch and the inner `i == 2` branch. It then walks the chain and calls `openFullImage(doubtResponse.getAnswerImageUrl())`. Under the new code, 2 equals `ANSWER_IMAGE`, so the guard passes. The cast yields the view model and the helper returns the response. The final if sees that `i` is not `QUESTION_IMAGE` and calls the same `openFullImage(doubtResponse.getAnswerImageUrl())`.

Here is the second example. With `imageType` 1, a non-null view model, and a LiveData that has never been posted to, the current code reaches `getValue()`. It gets null and sets `hasDoubtResponse` to false. `doubtResponse` stays null, and nothing is called. Under the new code the helper's `getValue()` also returns null, so the helper returns null. `onClick` then returns without calling `openFullImage`. For `imageType` 3, both versions do nothing. The old one falls through the unmatched `i == 2` test, and the new one returns at the guard, before the cast in both cases.

The final if uses `i == QUESTION_IMAGE` and puts the answer image in the else. That is safe because the guard has already limited `i` to the two constants. This mirrors the current structure, where the `else` of `i != 1` is the question branch.

The comments need care so none becomes false. The file header still describes the chain and says other type codes do nothing, and both remain true. The class javadoc about id 1 and id 2 can now point at the constants while keeping the numbers in view. The long comment above the old `if (i != 1)` says that any value but 1 lands in that branch, where only 2 acts. That no longer describes the code, so I rewrite it as the comment on the new guard and keep its worked example about `imageType` 2. The comment on the host interface about `ClassCastException` is still accurate, because the cast is unchanged for the two live codes.

Nothing outside the listener has to change. `host` and `imageType` stay public final fields, the constructor signature is the same, and the nested `DoubtImageHost` interface is untouched. The binding implements that interface and constructs the listener with literals, and all of that still compiles. The helper is private static, so it adds no public surface. The only new public names are the two constants, and adding them is compatible.

A test should pin down the whole behaviour table for both codes. Each code with a posted response should invoke `openFullImage` once with the matching URL getter, and must not call the other getter. A null view model, a null LiveData, an unposted LiveData, and a state with a null response should each produce no call. `imageType` 0 or 3 with a host that is not the binding implementation should neither throw nor call anything, which catches any accidental reordering of the cast. A null host should still throw `NullPointerException`. The test should also check that the constants equal 1 and 2, so the binding's literal arguments keep their meaning.

@@ -21,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * Data-binding click callback: id 1 opens the doubt's question image, id 2 its answer image.
+ * Data-binding click callback: {@link #QUESTION_IMAGE} (id 1) opens the doubt's question image,
+ * {@link #ANSWER_IMAGE} (id 2) its answer image.
  */
 public final class DoubtImageClickListener implements View.OnClickListener {
 
@@ -33,6 +34,11 @@
 
     public final DoubtImageHost host;
     public final int imageType;
+
+    /** imageType that opens the doubt's question image. */
+    public static final int QUESTION_IMAGE = 1;
+    /** imageType that opens the doubt's answer image. */
+    public static final int ANSWER_IMAGE = 2;
 
     public DoubtImageClickListener(DoubtImageHost host, int imageType) {
         super();
@@ -46,84 +52,44 @@
         int i = this.imageType;
         // A null host throws NullPointerException here, before the cast.
         Objects.requireNonNull(host);
-        // Any value but 1 lands in this branch, where only 2 acts. Example: imageType 2 with a
-        // posted state whose doubtResponse is set calls openFullImage with the answer URL. The
-        // same click before any state is posted stops at the null value.
-        if (i != 1) {
-            if (i == 2) {
-                boolean hasHost;
-                // Reading mViewModel at click time means a view model bound after this listener
-                // was built is still used.
-                DoubtViewModel doubtViewModel = ((DoubtDetailBindingImpl)host).mViewModel;
-                if (doubtViewModel != null) {
-                    hasHost = true;
-                } else {
-                    hasHost = false;
-                }
-
-                boolean hasViewModel;
-                if (hasHost) {
-                    LiveData<DoubtDetailViewState> liveData = doubtViewModel.getState();
-                    if (liveData != null) {
-                        hasViewModel = true;
-                    } else {
-                        hasViewModel = false;
-                    }
-                    if (hasViewModel) {
-                        // getValue returns null until the LiveData holds a value, so clicks before
-                        // the first state is posted are ignored.
-                        DoubtDetailViewState doubtDetailState = liveData.getValue();
-                        boolean hasDoubtResponse;
-                        if (doubtDetailState != null) {
-                            hasDoubtResponse = true;
-                        } else {
-                            hasDoubtResponse = false;
-                        }
-                        DoubtResponse doubtResponse = null;
-                        if (hasDoubtResponse) {
-                            doubtResponse = doubtDetailState.doubtResponse;
-                        }
-                        if (doubtResponse != null) {
-                            doubtViewModel.openFullImage(doubtResponse.getAnswerImageUrl());
-                        }
-                    }
-                }
-
-            }
+        // Only 1 and 2 act; any other value returns here, before the host is cast. Example:
+        // imageType 2 with a posted state whose doubtResponse is set calls openFullImage with the
+        // answer URL. The same click before any state is posted stops at the null value.
+        if (i != QUESTION_IMAGE && i != ANSWER_IMAGE) {
+            return;
+        }
+        // Reading mViewModel at click time means a view model bound after this listener was
+        // built is still used.
+        DoubtViewModel doubtViewModel = ((DoubtDetailBindingImpl)host).mViewModel;
+        if (doubtViewModel == null) {
+            return;
+        }
+        DoubtResponse doubtResponse = currentResponse(doubtViewModel);
+        if (doubtResponse == null) {
+            return;
+        }
+        if (i == QUESTION_IMAGE) {
+            doubtViewModel.openFullImage(doubtResponse.getQuestionImageUrl());
         } else {
-            boolean hasHost;
-            DoubtViewModel doubtViewModel = ((DoubtDetailBindingImpl)host).mViewModel;
-            if (doubtViewModel != null) {
-                hasHost = true;
-            } else {
-                hasHost = false;
-            }
-            if (hasHost) {
-                LiveData<DoubtDetailViewState> liveData = doubtViewModel.getState();
-                boolean hasViewModel;
-                if (liveData != null) {
-                    hasViewModel = true;
-                } else {
-                    hasViewModel = false;
-                }
-                if (hasViewModel) {
-                    DoubtDetailViewState doubtDetailState = liveData.getValue();
-                    boolean hasDoubtResponse;
-                    if (doubtDetailState != null) {
-                        hasDoubtResponse = true;
-                    } else {
-                        hasDoubtResponse = false;
-                    }
-                    DoubtResponse doubtResponse = null;
-                    if (hasDoubtResponse) {
-                        doubtResponse = doubtDetailState.doubtResponse;
-                    }
-                    if (doubtResponse != null) {
-                        // Same null chain as the answer branch, but it reads getQuestionImageUrl.
-                        doubtViewModel.openFullImage(doubtResponse.getQuestionImageUrl());
-                    }
-                }
-            }
+            doubtViewModel.openFullImage(doubtResponse.getAnswerImageUrl());
         }
     }
+
+    /**
+     * Follows the view model's state LiveData to the current doubtResponse. Returns null when
+     * there is no LiveData, no state has been posted yet, or the state holds no response.
+     */
+    private static DoubtResponse currentResponse(DoubtViewModel doubtViewModel) {
+        LiveData<DoubtDetailViewState> liveData = doubtViewModel.getState();
+        if (liveData == null) {
+            return null;
+        }
+        // getValue returns null until the LiveData holds a value, so clicks before the first
+        // state is posted are ignored.
+        DoubtDetailViewState doubtDetailState = liveData.getValue();
+        if (doubtDetailState == null) {
+            return null;
+        }
+        return doubtDetailState.doubtResponse;
+    }
 }
